The Instant deserializer only reads numbers that fit its narrow idea of a timestamp. A decimal scalar such as 1700000000.5, the usual "seconds with a fraction" form, goes to ISO-8601 parsing and fails. In the object form, an epochSecond that needs a long is rejected, and a nano that is present but not an int is silently dropped. The result is whole seconds with no error.

Wanted:
- Decimal scalars read as epoch seconds with a fraction.
- epochSecond and nano accept any integral value that fits a long.
- A non-integral, non-null nano is rejected rather than ignored.
- Values beyond what Instant can hold are reported as an IOException.

Today the scalar path knows only two numeric shapes. A long or int node becomes epoch milliseconds, and everything else falls through to Instant.parse on the node's text. For a double such as 1700000000.5 the text is "1.7000000005E9", so parsing throws a DateTimeParseException, even though seconds with a fractional part is a very common way to write a timestamp. Only booleans and genuinely textual values should still reach the ISO-8601 parse.

The object path has two separate problems. epochSecond must satisfy isInt(), so {"epochSecond": 3000000000} is rejected even though Instant handles it easily. The comment above that check says this outright. Then nano is read only when isInt() holds, and in every other case the code quietly falls back to whole seconds. So {"epochSecond": 5, "nano": 1.5} or {"epochSecond": 5, "nano": "7"} gives exactly 5 seconds and no error. That silent truncation is worse than a rejection, because the caller never learns that precision was lost.

For decimal scalars I take the node's decimalValue() and split it with a floor. The whole part becomes epoch seconds, and the remainder, moved nine places and floored again, becomes the nanosecond part. Using a floor rather than truncation keeps negative values right: -1.5 floors to -2 with a fraction of 0.5, which gives 500000000 nanos and exactly -1.5 seconds. The nano part always lands in 0 through 999999999. A double node only carries about sixteen significant digits, so nanosecond precision for present-day values survives only if the parser was set to keep BigDecimal for floats. That is a limit of the input, and I don't try to work around it. A non-finite double (NaN or infinity, possible only with lenient parser settings) has no decimal value, so I reject it up front with the existing "not an Instant value" message.

I also considered treating a decimal as milliseconds, to stay in step with the integral scalars. But a fractional millisecond count is an unusual format, while fractional seconds is the shape common serializers emit. Reading it as seconds is the least surprising choice.

In the object form, epochSecond now accepts int or long nodes, and so does nano. Instant.ofEpochSecond already takes a long adjustment and normalises it, so {"epochSecond": 5, "nano": -1} still yields 4.999999999 seconds as it does now. A missing nano, or an explicit JSON null, still means whole seconds. Any other nano now throws an IOException that names the field instead of being dropped. Callers that relied on garbage nano values being ignored will see that difference. The epochMilli branch stays exactly as it is, and its preference over epochSecond is unchanged.

With long seconds, and with decimals whose whole part may not even fit in a long, range failures become possible. Instant throws DateTimeException and longValueExact throws ArithmeticException. A single private helper wraps Instant.ofEpochSecond and turns its DateTimeException or ArithmeticException into an IOException saying the value is out of range, and the decimal path wraps a failing longValueExact the same way. That keeps the file's habit of reporting bad input as IOException. With int seconds such failures could not happen before, so no existing success changes here. The file header comment also describes the accepted shapes, and it has to be rewritten to mention decimal scalars and integral epochSecond and nano.

Concretely, 1700000000.5 now gives 2023-11-14T22:13:20.500Z, where it used to throw DateTimeParseException. {"epochSecond": 3000000000} now gives 2065-01-24T05:20:00Z, where it used to throw "Instant json is not an Instant value". {"epochSecond": 5, "nano": 7} gives 5 seconds plus 7 nanoseconds, as before.

Tests should cover:
- positive and negative decimal scalars, including a scientific-notation double such as 1.7E9;
- long epochSecond;
- long nano, and negative nano normalisation;
- a null nano meaning whole seconds;
- a textual or fractional nano being rejected;
- an epochSecond of Long.MAX_VALUE producing the out-of-range IOException;
- integral scalars and ISO-8601 strings behaving exactly as today.

The registration in SerializerUtil constructs the class with Instant.class. The constructor and the deserialize signature do not change, so that line needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Jackson deserializer that reads an Instant from either a scalar or an object node. Integral
- * scalars are epoch milliseconds, and other scalars are parsed as ISO-8601 text. Objects prefer an
- * integral epochMilli field; otherwise they need an int epochSecond with an optional int nano
- * adjustment.
+ * scalars are epoch milliseconds, decimal scalars are epoch seconds with a fraction, and other
+ * scalars are parsed as ISO-8601 text. Objects prefer an integral epochMilli field; otherwise they
+ * need an integral epochSecond with an optional integral nano adjustment.
  */
 package com.draritra.cobject.serializer;
 
@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
 import java.time.Instant;
 
 public class InstantJsonDeserializer extends StdDeserializer<Instant> {
@@ -42,19 +45,21 @@
 			return Instant.ofEpochMilli(milliNode.longValue());
 		}
 		JsonNode secondsNode = tree.get(EPOCH_SECOND);
-		// epochSecond must be an int node, so a value too large for int arrives as a long node and
-		// is rejected here. For example, {"epochSecond": 5, "nano": 7} gives 5 seconds plus 7
-		// nanoseconds.
-		if (secondsNode == null || !secondsNode.isInt()) {
+		// epochSecond may be any integral value that fits in a long; values beyond the range of
+		// Instant are reported as out of range. For example, {"epochSecond": 5, "nano": 7} gives
+		// 5 seconds plus 7 nanoseconds.
+		if (secondsNode == null || !(secondsNode.isInt() || secondsNode.isLong())) {
 			throw new IOException("Instant json is not an Instant value");
 		}
 		JsonNode nanosNode = tree.get(NANO);
-		if (nanosNode != null && nanosNode.isInt()) {
-			return Instant.ofEpochSecond(secondsNode.longValue(), nanosNode.intValue());
+		if (nanosNode == null || nanosNode.isNull()) {
+			// No nano, take whole seconds
+			return instantOfEpochSecond(secondsNode.longValue(), 0L);
 		}
-		
-		// No nano, take whole seconds
-		return Instant.ofEpochSecond(secondsNode.longValue());
+		if (!(nanosNode.isInt() || nanosNode.isLong())) {
+			throw new IOException("Instant json has a nano that is not an integral value");
+		}
+		return instantOfEpochSecond(secondsNode.longValue(), nanosNode.longValue());
 	}
 	
 	private Instant instantFromValueNode(JsonNode valueNode) throws IOException {
@@ -64,8 +69,38 @@
 		if (valueNode.isInt()) {
 			return Instant.ofEpochMilli(valueNode.asInt());
 		}
-		// Any other scalar, including doubles and booleans, goes through its text form, so
-		// Instant.parse throws unless that text is an ISO-8601 instant.
+		if (valueNode.isFloatingPointNumber()) {
+			return instantFromDecimalSeconds(valueNode);
+		}
+		// Any other scalar, including booleans, goes through its text form, so Instant.parse
+		// throws unless that text is an ISO-8601 instant.
 		return Instant.parse(valueNode.asText());
 	}
+
+	private Instant instantFromDecimalSeconds(JsonNode valueNode) throws IOException {
+		if (!Double.isFinite(valueNode.doubleValue())) {
+			throw new IOException("Instant json is not an Instant value");
+		}
+		// Floor the seconds so that negative values keep a non-negative nano part:
+		// -1.5 becomes -2 seconds plus 500000000 nanoseconds.
+		BigDecimal seconds = valueNode.decimalValue();
+		BigDecimal wholeSeconds = seconds.setScale(0, RoundingMode.FLOOR);
+		long nanos = seconds.subtract(wholeSeconds).movePointRight(9)
+				.setScale(0, RoundingMode.FLOOR).longValue();
+		long whole;
+		try {
+			whole = wholeSeconds.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IOException("Instant json is out of range", e);
+		}
+		return instantOfEpochSecond(whole, nanos);
+	}
+
+	private static Instant instantOfEpochSecond(long seconds, long nanoAdjustment) throws IOException {
+		try {
+			return Instant.ofEpochSecond(seconds, nanoAdjustment);
+		} catch (DateTimeException | ArithmeticException e) {
+			throw new IOException("Instant json is out of range", e);
+		}
+	}
 }
